A rewarded ad only pays out if the server has already granted the coins at the moment the credits are fetched after the ad. If the grant arrives a moment later, the claim fails although the user watched the whole ad. Claiming should allow a late grant a few seconds to arrive before giving up, and a prompt grant should stay as quick as now. Meanwhile, screens need a way to observe how many coins are still awaited. If the purse is reset during a claim, those coins must not count as a bonus for the next creation.

claimRewardedCoins reads the stored count, calls refreshCredits once, reads the count again and compares the difference with amount. The server grants the coins, so the result depends on whether the grant is already recorded when that single fetch is answered. Nothing in the function allows for a grant that is still on its way. The verdict is final after one look.

Take a user with 2 stored coins who watches an ad worth 1. If the first fetch still returns 2, the present code computes 2 - 2 >= 1, which is false. It logs the error, leaves bonusCoinsAwarded alone and returns false. If the server records the coin half a second later, a later fetch will show it as credit, but the claim has already been reported as failed. RewardedAdDisplayManager builds its RewardEarned state from this result, so the user probably sees a failure after watching the ad.

The same single fetch has a second weak point. refreshCredits catches every exception except CancellationException and only logs it, so a brief network failure leaves the stored count unchanged. To the claim, that looks exactly like a grant that never happened. Repeating the fetch covers both situations without having to tell them apart.

I want to keep the comparison as it is and repeat only the fetch. The baseline has to be read once, before the first fetch. If it were read again on each round, a coin that arrived between two rounds could become part of the baseline and would never be noticed. The target is therefore availableBefore + amount, and a helper fetches until the stored count reaches it or the fetches run out. With the example above, the first fetch gives 2, the helper waits 500 ms, the second fetch gives 3, and 3 - 2 >= 1 makes the claim succeed.

The waiting has to be bounded, because the caller is suspended for the whole time. I settle on four fetches in total, with waits of 500, 1000 and 2000 ms between them. That is at most 3500 ms of waiting plus the time of the fetches themselves. Doubling the wait catches a slightly late grant quickly and does not press the server when the grant is slow. When the first fetch already shows the coins, the helper returns before any delay, so the usual case costs one fetch, as it does today. When the coins never arrive, the result is still false with the same log message, written once at the end.

An alternative is to observe the stored credits and suspend until the count rises. That only works if something else triggers the fetches, because the local count changes when the credits are fetched. Trusting amount and adding the bonus without checking would be simpler still, but it would give up the rule that the server's count decides. Polling with the existing refreshCredits keeps that rule and needs nothing new from the data layer.

Since a claim can now take a few seconds, a screen needs something to show in that time. I expose awaitedRewardedCoins as a read-only StateFlow. It rises by amount when the waiting begins and falls by the same amount in a finally block, so a cancelled claim does not leave coins hanging there. Using update with a sum also keeps the figure right if two claims overlap. I keep it separate from DreamVault, because that type is built in other places' terms and awaited coins cannot be spent yet.

The longer claim also makes an existing race much more likely. reset clears bonusCoinsAwarded, but a claim that finishes afterwards adds its amount again, and that bonus then belongs to the wrong creation. With only one fetch the window is short, but with several seconds of waiting a user could easily leave and start over. I count the resets and let the claim compare the number from its start with the number at its end. If they differ, the bonus is skipped. The claim still returns true, because the server really did grant the coins and they are in the stored count.

reset does not need to touch the awaited figure. The claim is still running after a reset and will take its own amount off again. If reset set the figure to zero, the later subtraction would push it below zero, to -1 in the example. Leaving it alone is both simpler and correct.

Some cases stay as they are. An amount of 0 makes the target equal to the baseline, so one fetch decides the claim as before. If coins are spent while a claim is waiting, the count may never reach the target and the claim reports false, which the one-fetch comparison could also do. Two overlapping claims could both be satisfied by the same rise in the count. Ads are probably shown one at a time, so I do not add a lock for that, but it is worth checking.

Tests with virtual time should pin down four things. A grant seen on the first fetch returns true with no time elapsed and exactly one fetch. A grant seen on the second fetch returns true after 500 ms, with awaitedRewardedCoins at amount during the wait and 0 afterwards. A grant that never comes returns false after four fetches and 3500 ms, with the bonus unchanged. Finally, a reset during the wait followed by a late grant returns true and leaves the bonus at 0, and cancelling during a wait brings the awaited figure back to 0.

@@ -7,8 +7,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -29,6 +32,16 @@
     private val selectedPremiumFeatures = MutableStateFlow<Set<FeatureEntity.FeatureType>>(emptySet())
 
     private val bonusCoinsAwarded = MutableStateFlow(0)
+
+    private val resetCount = MutableStateFlow(0)
+
+    private val awaitedCoins = MutableStateFlow(0)
+
+    /**
+     * The coins of watched rewarded ads whose grant is still being waited for; zero while no claim
+     * is running.
+     */
+    val awaitedRewardedCoins: StateFlow<Int> = awaitedCoins.asStateFlow()
 
     init {
         observeUserCredits(Unit)
@@ -68,7 +81,12 @@
         }
     }
 
+    /**
+     * Empties the purse for the next creation. A claim that is still running goes on, but its coins
+     * no longer count as a bonus.
+     */
     fun reset() {
+        resetCount.update { it + 1 }
         selectedPremiumFeatures.value = emptySet()
         bonusCoinsAwarded.value = 0
     }
@@ -82,19 +100,49 @@
 
     /**
      * The server grants the coins of a watched rewarded ad; the reward counts as claimed once the
-     * fetched count has risen by [amount].
+     * fetched count has risen by [amount]. The grant may come late, so the count is fetched a few
+     * times before the claim fails; [awaitedRewardedCoins] includes [amount] in the meantime.
      */
     suspend fun claimRewardedCoins(amount: Int): Boolean {
+        val resetsBefore = resetCount.value
         val availableBefore = localUserCreditsDao.userCredits()?.available ?: 0
-        refreshCredits()
-        val availableAfter = localUserCreditsDao.userCredits()?.available ?: 0
+        awaitedCoins.update { it + amount }
+        val availableAfter = try {
+            awaitAvailableCoins(availableBefore + amount)
+        } finally {
+            awaitedCoins.update { it - amount }
+        }
         val claimed = availableAfter - availableBefore >= amount
         if (claimed) {
-            bonusCoinsAwarded.update { it + amount }
+            // After a reset the purse belongs to another creation than the one the ad was watched for.
+            if (resetCount.value == resetsBefore) {
+                bonusCoinsAwarded.update { it + amount }
+            }
         } else {
             logger.e("claimRewardedCoins. %s coins not granted: %s before, %s after", amount, availableBefore, availableAfter)
         }
         return claimed
+    }
+
+    /**
+     * Fetches the credits until the stored count reaches [target] or the fetches run out, waiting
+     * twice as long each time. Returns the count after the last fetch.
+     */
+    private suspend fun awaitAvailableCoins(target: Int): Int {
+        var available = fetchAvailableCoins()
+        var waitMillis = FIRST_GRANT_WAIT_MILLIS
+        repeat(MAX_REPEATED_GRANT_FETCHES) {
+            if (available >= target) return available
+            delay(waitMillis)
+            waitMillis *= 2
+            available = fetchAvailableCoins()
+        }
+        return available
+    }
+
+    private suspend fun fetchAvailableCoins(): Int {
+        refreshCredits()
+        return localUserCreditsDao.userCredits()?.available ?: 0
     }
 
     private suspend fun refreshCredits() {
@@ -106,4 +154,12 @@
             logger.e(e, "refreshCredits. Failed to fetch the user's credits")
         }
     }
+
+    private companion object {
+        /** The wait between the first and the second fetch of a claim. */
+        const val FIRST_GRANT_WAIT_MILLIS = 500L
+
+        /** The fetches of a claim that may follow its first one. */
+        const val MAX_REPEATED_GRANT_FETCHES = 3
+    }
 }
